The guide bubble can only appear below its anchor view. When the anchor sits near the bottom of the screen, such as a tab bar or a bottom action button, the bubble has no room beneath it. It then gets pushed, clipped or hidden, so the hint is lost. Callers need a way to ask for the bubble directly above the anchor instead, with the same offsets and the same tap-to-close behaviour. Every existing call that passes an anchor and two offsets must keep showing the bubble below, exactly as it does today.

Today showAnchored always places the bubble under the anchor. On API 24 it reads the anchor's screen location and calls showAtLocation with the y position set to the anchor's top plus its height plus yOffset. On every other level it calls showAsDropDown with the two offsets. Both paths are posted to the anchor, so the geometry is read on a later turn of the message queue. Neither path can put the bubble on the other side of the anchor, and the header comment describes only the "under" case.

The gap matters because the bubble is a hint that points at something. If the anchor is close to the bottom edge, a drop-down either overlaps the anchor or is moved by the window manager, and the hint no longer points at its target. A caller cannot fix this with offsets alone. To lift the bubble above the anchor it would need to know the bubble's own height, and that height depends on the text and the bubble's padding, which live inside this class.

I want a four-argument showAnchored that takes a placement, plus two public constants, below and above, that callers pass for it. The existing three-argument method stays with the same signature and simply delegates with the below placement. Today's calls, such as anchoring on mTvTaskHall or mTvWithdraw with zero offsets, or on btnUserInfo with marginLeft and marginTop, keep compiling and keep landing where they do now. I back the constants with an IntDef from the support annotations, which the class already draws on for ColorInt. That needs the IntDef import and the java.lang.annotation Retention imports.

For the above placement I use showAtLocation on every API level, not only on 24. One option the code suggests is showAsDropDown with a large negative yOffset of about minus the anchor's height minus the bubble's height. I reject it because the platform's drop-down logic does its own flipping and clamping when space runs out, and those rules differ between versions. That difference is likely why the API 24 branch exists at all. Computing the position from getLocationOnScreen and passing it to showAtLocation with Gravity.NO_GRAVITY is the path this class already trusts, and it gives one formula for all versions.

The formula is the anchor's screen x plus xOffset for x. For y it is the anchor's screen y minus the bubble's measured height plus yOffset. I add the offsets as they are, so a positive yOffset moves the bubble down in both placements, the same as showAsDropDown and the API 24 branch. A caller that wants a gap above the anchor passes a negative yOffset. That is easier to reason about than an offset whose sign flips with the side.

The bubble's height is the new piece. The popup is WRAP_CONTENT and it is not showing yet, so nothing has been measured. I add a private helper that measures rootView directly and returns getMeasuredHeight. rootView is probably a plain View held by BasePopupWindow, since the class already calls findViewById on it. The height spec is UNSPECIFIED, which lets the RoundFrameLayout and its TextView take their natural height.

The width spec needs care. With an UNSPECIFIED width a long text would measure as a single line, and its height would come out too small. Once shown inside the window, that same text would wrap onto several lines and overlap the anchor. So the helper measures with AT_MOST the width of the anchor's root view. That is the widest the bubble can actually become, and the wrapped height then matches what is drawn. If the root view still reports a width of zero, which is unlikely by the time the posted runnable runs but possible, the helper falls back to UNSPECIFIED rather than measuring against zero width.

The measurement runs inside the posted runnable, next to getLocationOnScreen, for the same reason the current code posts at all. A caller often sets the text right before showing, as happens after setContent with a guide string, and the anchor may not be laid out yet at call time. Reading everything when the runnable runs keeps the text, the width and the location in step.

Take an anchor at screen (40, 300) and a bubble that measures 60 pixels tall. With offsets (10, -8) and the above placement, the popup goes to x = 40 + 10 = 50 and y = 300 − 60 − 8 = 232. Its bottom edge then sits 8 pixels above the anchor. Under the present lines there is no way to ask for this, and the same call would drop below the anchor. With the three-argument call on API 24, an anchor at (40, 300) with height 50 and offsets (10, 8) still goes to (50, 358), as the existing comment says. That branch is reached the same way as before once placement is below.

Near the top edge, an anchor at screen y 20 with a bubble 60 tall and zero offsets gives y = −40. I clamp y at 0 with Math.max, so the bubble stays fully on screen and overlaps the anchor rather than being cut off. The popup window would probably clip or shift it anyway, but clamping makes the result the same on every device. I leave x unclamped, because the below paths do not clamp x either.

Apart from the new overload, the only change in the existing body is that the API 24 test becomes an else-if behind the above check. Offsets, the posting and the drop-down call are untouched for the below placement. yOffset becomes final in the new method because the above runnable captures it. Any placement value other than above falls through to the below behaviour, so an unexpected int cannot leave the bubble unshown. I also update the class header comment so it no longer claims the bubble is always under the anchor, and I give the new branch its own worked example in the same style as the API 24 comment.

A test should pin down four things. The three-argument call and the explicit below placement produce the same position on API 24 and call showAsDropDown elsewhere. The above placement yields (50, 232) for the example. y clamps to 0 near the top. A text long enough to wrap at the root width measures taller than the same text measured as one line, so the bubble's bottom edge still lines up with the anchor's top.

@@ -1,14 +1,17 @@
 /*
  * Shows a small wrap-content bubble of text under an anchor view, and the bubble closes when
  * tapped. The layout is a RoundFrameLayout holding a TextView. Callers set the text and bubble
- * colour, then call showAnchored. Showing is always posted to the anchor. On API 24 the position
- * is computed from the anchor's screen location instead of through showAsDropDown.
+ * colour, then call showAnchored. Showing is always posted to the anchor. By default the bubble
+ * sits below the anchor; on API 24 that position is computed from the anchor's screen location
+ * instead of through showAsDropDown. Callers may instead ask for the bubble above the anchor,
+ * which is always positioned from the anchor's screen location and the bubble's measured height.
  */
 package com.selnovik.xuetang.view.popup;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,11 +21,29 @@
 import com.flyco.roundview.RoundFrameLayout;
 import com.tortalor.baselayer.widget.popupWindow.BasePopupWindow;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GuidePopup extends BasePopupWindow {
 
     private TextView content;
 
     private RoundFrameLayout background;
+
+    /**
+     * Places the bubble directly below the anchor, as showAsDropDown does.
+     */
+    public static final int PLACEMENT_BELOW = 0;
+
+    /**
+     * Places the bubble directly above the anchor, so its bottom edge meets the anchor's top edge.
+     */
+    public static final int PLACEMENT_ABOVE = 1;
+
+    @IntDef({PLACEMENT_BELOW, PLACEMENT_ABOVE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Placement {
+    }
 
     public GuidePopup(Context context) {
         super(context);
@@ -86,8 +107,34 @@
     }
 
     public void showAnchored(final View anchor, final int xOffset, int yOffset) {
+        showAnchored(anchor, xOffset, yOffset, PLACEMENT_BELOW);
+    }
 
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
+    /**
+     * Shows the bubble next to the anchor on the given side. The offsets are added to the
+     * computed position as they are, so a positive yOffset always moves the bubble down.
+     */
+    public void showAnchored(final View anchor, final int xOffset, final int yOffset,
+                             @Placement int placement) {
+
+        if (placement == PLACEMENT_ABOVE) {
+
+            final int[] location = new int[2];
+
+            // The bubble's height is only known after measuring, and the wrapped height depends
+            // on the width available, so both are read when the post runs. Example: an anchor at
+            // screen (40, 300) with a measured bubble height of 60 and offsets (10, -8) places
+            // the popup at (50, 232). A position above the top of the screen is clamped to 0.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    anchor.getLocationOnScreen(location);
+                    int y = location[1] - measureHeight(anchor) + yOffset;
+                    showAtLocation(anchor, Gravity.NO_GRAVITY,
+                            location[0] + xOffset, Math.max(0, y));
+                }
+            });
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
 
             // On API 24, place the popup below the anchor using its screen location
             final int[] location = new int[2];
@@ -114,4 +161,18 @@
             });
         }
     }
+
+    /**
+     * Measures the bubble's height as it will be laid out, letting the text wrap at the width of
+     * the anchor's window so a long text is not measured as a single line.
+     */
+    private int measureHeight(View anchor) {
+        int maxWidth = anchor.getRootView().getWidth();
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight();
+    }
 }
